The student data access interface documents its methods as if there were only one implementation that switches on the operating mode. In fact there is a separate online and offline implementation behind it. Most comments say data comes "from the back-end service", which is wrong for offline use.

Several comments also contradict their signatures:
- The medical information method is said to return a collection.
- The note parameter is called "the note text".
- The photo lookup hides that it ignores the student and note type.

The interface contract should be rewritten so it is mode-neutral and accurate, without changing any method a caller relies on.

The interface declares every student operation the fragment needs: details, attendance, two kinds of grades, alerts, notes and their photos, contacts, medical information and schedules. At least two classes implement it, `StudentOfflineDao` and `StudentOnlineDao`. `StudentFacade` holds a `StudentDao` field and calls through it. Since the facade only sees the interface, the interface documentation is the contract a reader relies on.

That contract is unreliable in several places. Most retrieval methods say the data is fetched "from the back-end service and returns the collection". That is true at best of the online class. The offline class implements the same methods (`getNotes`, `getAlerts`, `getIprGrades`, `getAttendance` and others), and it probably reads the local database instead.

The note-writing methods fail differently. They describe a single method that checks whether "the system is operating in offline mode" and either writes to the database or sends to the service. With two classes, each class does one of those things. The choice of class is the mode switch, not a branch inside the method. The class comment only says the interface serves "the 'student' fragment and its descendants" and never mentions the two modes.

Then there are plain contradictions between comments and signatures:
- `getMedicalInformation` returns a single `EmergencyContact`, yet its comment says it "returns the collection" and its return tag promises "a collection of student medical info".
- `addNote` documents its `Note` parameter as "the note text".
- Both grade methods begin with "Retrieves a the student's".
- `getStudentDetails` says the data "will either come from either" one place or the other.
- `updateNote` is the only method that marks its parameters `final`. That modifier means nothing in an interface declaration and only makes it look different from `addNote`.

A concrete case shows the practical harm. A caller asks `getAlerts("12345")` while the offline class is active. The comment says the alerts come from the back-end service, so a reader might expect a network call, or errors from one, where the local database is the actual source.

A second case is `getMedicalInformation("12345")`. A reader trusting the comment would expect to iterate over a collection, but the compiler hands back one `EmergencyContact`. The code is right and the words are wrong.

The kind of work here is a rewrite of a large part of the file, and the contract documentation is most of this file. I considered adding new operations instead, for example a photo lookup that also takes the student ID. Any new abstract method would break both implementing classes, and I am not changing those in this step. Default methods would need a body, and the only possible body is delegating to the existing two-argument lookup. That would advertise a precision the delegate does not have. Documenting the existing limitation honestly is the right first step; a real keyed lookup can follow once the implementations support it.

I also do not want the new text to promise behaviour I cannot stand behind. For example, I will not say that an empty collection rather than null comes back when nothing is found, or that offline notes are queued for later upload. Neither follows from the signatures, and the implementations may differ. So the comments say what each operation means and which identifiers pick out the data. Where the source differs by mode, they say only what the old comments already said: online goes to the back-end service, offline to the local database.

The class comment gets a paragraph on the two implementations and why callers need not know which is active. A second paragraph states that a note is identified by student ID, note type code and date and time. That identification is exactly what `deleteNote` takes, so it is grounded in the signature.

The retrieval comments become mode-neutral:
- The details comment names both sources in one clear sentence.
- The grade comments drop the stray article and describe the result as marking periods holding the grades. I keep the IPR abbreviation and the "recently completed" wording as they stand.
- The contacts, medical and schedule comments lose "from the back-end service".
- The medical comment says it returns the student's emergency contact information as a single `EmergencyContact`.
- The today schedule comment says "the current day" instead of "current day".

For the notes, the three write methods each describe what they do in both modes without pretending to branch. `addNote` and `updateNote` name the parameter as the note to add or the note carrying the changes. They describe `photoPaths` as the paths of the photos attached to the note, which is no stronger than the old "the photo paths". `deleteNote` states that the three arguments identify the note. The `getNotes` comment gains links to `updateNote` and `getNotePhotos`, so a reader can see how notes flow through the interface.

The `getNotePhotos` comment states the real limitation. Unlike `deleteNote`, it takes neither a student ID nor a note type code. Two notes recorded at the same date and time therefore cannot be told apart through this method. That follows directly from the two-string signature.

Removing `final` from `updateNote`'s parameters is source- and binary-compatible. Parameter modifiers are not part of a method's signature. `StudentOfflineDao` already overrides with `updateNote(Note note, List<String> photoPaths)` without `final`, so the declarations now match. Nothing else in any signature changes: names, return types, parameter types and order all stay. Every call the facade makes (`getAlerts`, `getMedicalInformation`, `getContacts`, `deleteNote`) compiles and behaves exactly as today.

The Javadoc links I introduce must resolve, or strict doc linting may complain. `#updateNote(Note, List)`, `#getNotePhotos(String, String)`, `#deleteNote(String, String, String)` and `#getFullSchedule(String)` all match declared methods, and `Note` and `List` are already imported.

There is no runtime behaviour to test. What a check should pin down is that both implementing classes still compile unchanged against the interface and that a Javadoc run over the package produces no broken-reference warnings. If the project later adds a student-aware photo lookup, the paragraph on `getNotePhotos` is the one that will need to change with it.

@@ -15,13 +15,26 @@
 /**
  * Performs data access operations for the "student" fragment and its
  * descendants.
+ * <p>
+ * There is one implementation of this interface for each operating mode:
+ * an online implementation that talks to the back-end service and an
+ * offline implementation that works against the local database. Callers
+ * hold a {@code StudentDao} and do not need to know which mode is active,
+ * so the descriptions below state what each operation means rather than
+ * where its data is kept.
+ * <p>
+ * Student-specific operations identify the student by its student ID.
+ * A note is identified by the combination of the student ID, the note
+ * type code and the note date and time, as taken by
+ * {@link #deleteNote(String, String, String)}.
  */
 public interface StudentDao {
 
 
     /**
-     * Retrieves a student's details. This will either come from either the
-     * local database or the back-end service.
+     * Retrieves a student's details. The online implementation obtains them
+     * from the back-end service, while the offline implementation reads them
+     * from the local database.
      *
      * @param studentId the ID of the student
      * @return the student details
@@ -37,35 +50,36 @@
     public Collection<AttendanceRecord> getAttendance(String studentId);
 
     /**
-     * Retrieves a the student's IPR grades from the back-end service and
-     * returns the collection.
+     * Retrieves the student's IPR grades, organised by marking period.
      *
      * @param studentId the student ID
-     * @return a collection of student grades
+     * @return a collection of marking periods holding the student's IPR
+     *         grades
      */
     public Collection<MarkingPeriod> getIprGrades(String studentId);
 
     /**
-     * Retrieves a the student's recently completed grades from the back-end
-     * service and returns the collection.
+     * Retrieves the student's recently completed grades, organised by
+     * marking period.
      *
      * @param studentId the student ID
-     * @return a collection of student grades
+     * @return a collection of marking periods holding the student's recently
+     *         completed grades
      */
     public Collection<MarkingPeriod> getRcGrades(String studentId);
 
     /**
-     * Retrieves a student's alerts from the back-end service and returns the
-     * collection.
+     * Retrieves the alerts raised for a student.
      *
      * @param studentId the student ID
-     * @return a collection of student alerts
+     * @return a list of the student's alerts
      */
     public List<Alert> getAlerts(String studentId);
 
     /**
-     * Retrieves a student's notes from the back-end service and returns the
-     * collection.
+     * Retrieves the notes recorded for a student. A returned note can be
+     * passed back to {@link #updateNote(Note, List)}, and the photos attached
+     * to it can be looked up with {@link #getNotePhotos(String, String)}.
      *
      * @param studentId the student ID
      * @return a collection of student notes
@@ -73,32 +87,32 @@
     public Collection<Note> getNotes(String studentId);
 
     /**
-     * Adds a note to the database. If the system is operating in
-     * offline mode, this data is simply written to the database. If
-     * the system is operating in online mode, the note is sent to the
-     * back-end service.
+     * Records a new note together with the photos attached to it. The
+     * offline implementation writes the note and its photo paths to the
+     * local database; the online implementation sends them to the back-end
+     * service.
      *
-     * @param note       the note text
-     * @param photoPaths the photo paths
+     * @param note       the note to add
+     * @param photoPaths the paths of the photos attached to the note
      */
     public void addNote(Note note, List<String> photoPaths);
 
     /**
-     * Updates a note in the database. If the system is operating in
-     * offline mode, this data is simply updated in the database. If
-     * the system is operating in online mode, the note changes are
-     * sent to the back-end service.
+     * Replaces an existing note and the photos attached to it. The offline
+     * implementation updates the note and its photo paths in the local
+     * database; the online implementation sends the changes to the back-end
+     * service.
      *
-     * @param note       the note
-     * @param photoPaths the photo paths
+     * @param note       the note carrying the changes
+     * @param photoPaths the paths of the photos attached to the note
      */
-    public void updateNote(final Note note, final List<String> photoPaths);
+    public void updateNote(Note note, List<String> photoPaths);
 
     /**
-     * Deletes a note from the database. If the system is operating in
-     * offline mode, this data is simply deleted from the database. If
-     * the system is operating in online mode, the note deletion is
-     * sent to the back-end service.
+     * Deletes a note, identified by the student it belongs to, its type code
+     * and its date and time. The offline implementation deletes the note
+     * from the local database; the online implementation sends the deletion
+     * to the back-end service.
      *
      * @param studentId the student ID
      * @param noteTypeCode the note type code
@@ -107,26 +121,26 @@
     public void deleteNote(String studentId, String noteTypeCode, String noteDateTime);
 
     /**
-     * Retrieves a student's contacts from the back-end service and returns the
-     * collection.
+     * Retrieves the contacts recorded for a student.
      *
      * @param studentId the student ID
-     * @return a collection of student contacts
+     * @return a collection of the student's contacts
      */
     public Collection<Contact> getContacts(String studentId);
 
     /**
-     * Retrieves a student's emergency information from the back-end service
-     * and returns the collection.
+     * Retrieves a student's emergency and medical information. Unlike the
+     * other retrieval operations, this returns a single object rather than
+     * a collection.
      *
      * @param studentId the student ID
-     * @return a collection of student medical info
+     * @return the student's emergency contact and medical information
      */
     public EmergencyContact getMedicalInformation(String studentId);
 
     /**
-     * Retrieves a student's schedule from the back-end service and returns the
-     * collection for current day.
+     * Retrieves the part of a student's schedule that falls on the current
+     * day. See {@link #getFullSchedule(String)} for the whole schedule.
      *
      * @param studentId the student ID
      * @return a collection of student schedule periods for the current day
@@ -134,8 +148,7 @@
     public Collection<ScheduleItem> getScheduleForToday(String studentId);
 
     /**
-     * Retrieves a student's full schedule from the back-end service and returns the
-     * collection.
+     * Retrieves a student's full schedule, not limited to the current day.
      *
      * @param studentId the student ID
      * @return a collection of the student's schedule items
@@ -143,11 +156,15 @@
     public Collection<ScheduleItem> getFullSchedule(String studentId);
 
     /**
-     * Retrieves the photo paths attached to a student's note.
+     * Retrieves the photo paths attached to a note. Unlike
+     * {@link #deleteNote(String, String, String)}, the note is looked up by
+     * its date and time alone, without a student ID or note type code, so
+     * two notes recorded at the same date and time cannot be told apart
+     * through this operation.
      *
      * @param date the note date
      * @param time the note time
-     * @return a list of photo paths
+     * @return a list of the paths of the photos attached to the note
      */
     public List<String> getNotePhotos(String date, String time);
 
